Row handling in the likes list is tangled: getView inflates, looks up views, and reaches into the holder's fields to fill in name and picture. Give the row's views a single owner so getView only handles recycling. Rows must look exactly the same.

Today getView does three jobs. It decides whether a row can be recycled, it fills an empty ViewHolder field by field after inflating, and it then reaches back into the same holder to set the name and start the picture load. ViewHolder itself is just two bare fields that are null until getView assigns them. Anyone who adds a view to the row has to touch the holder, the inflate branch and the binding part, and forgetting the lookup only shows up as a null field at run time.

I want the holder to own its row: it finds iv_headimage and tv_name when it is constructed from the inflated view, and it has one method that shows an item. getView then keeps only the recycling decision and passes on mData.get(position). Splitting getView into private adapter methods would shorten it too, but the holder would still exist half-built and its fields would still be handled from outside. The class stays a non-static inner class, because the picture load uses the adapter's mContent; making it static would mean passing a context around for no gain here.

The order inside the inflate branch has to turn around, since the holder now needs the inflated view before it can be created; the tag is still set last. The casts on findViewById stay. The Glide options stay as they are, with mine_login as both placeholder and error picture and the circle crop. The adapter's constructor is not involved, so FollowSpaceActivity, which passes its list and "dianzan", goes on working.

Take an item named "pilot1" at position 0 with a null convertView: both the present and the new code inflate a row, tag it and show "pilot1". If that row is then recycled for an item named "pilot2", both reuse the tagged holder, inflate nothing and replace the text and picture. A test should pin down those two cases: a fresh row shows its item, and a recycled row comes back as the same view with the new name.

@@ -55,24 +55,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_dian_zan_list_adapter, null);
-            holder.iv_headimage = (ImageView) convertView.findViewById(R.id.iv_headimage);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonalSpaceDetailModel.ItemsBean.DianzanitemsBean item = mData.get(position);
-        holder.tv_name.setText(item.getName());
-        Glide.with(mContent).load(item.getPicpath())
-                .apply(new RequestOptions().placeholder(R.drawable.mine_login).error(R.drawable.mine_login).circleCrop())
-                .into(holder.iv_headimage);
+        holder.bind(mData.get(position));
         return convertView;
     }
 
     class ViewHolder {
         ImageView iv_headimage;
         TextView tv_name;
+
+        ViewHolder(View itemView) {
+            iv_headimage = (ImageView) itemView.findViewById(R.id.iv_headimage);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(PersonalSpaceDetailModel.ItemsBean.DianzanitemsBean item) {
+            tv_name.setText(item.getName());
+            Glide.with(mContent).load(item.getPicpath())
+                    .apply(new RequestOptions().placeholder(R.drawable.mine_login).error(R.drawable.mine_login).circleCrop())
+                    .into(iv_headimage);
+        }
     }
 }
